The inventory list use case is harder to follow than its rules require. It runs a school id filter over the inventories that can never drop an entry, although it looks like a rule and costs a nested scan. The two cases that set a group's school inventory are written out twice, and rows pass through several temporary lists before they reach the result. Please simplify the grouping and row building so that the real rules stand out. The returned rows, their order, the placeholder contents and the public API must stay exactly as they are.

I start with the step that builds filteredList. It keeps each inventory for which any element of inventories has the same schoolId. The element being tested is itself in inventories, so the any call always finds at least that element, and the predicate is always true. The result is therefore a copy of the input in the same order. The comment above it describes the condition correctly, but it gives the impression that something can be excluded there.

The filter also has a cost that grows badly. For each inventory, any scans from the start until it meets the first entry with that schoolId. With 200 inventories that all have different school ids, that is 1 + 2 + ... + 200, which makes 20100 comparisons to produce the same 200 entries. The lists are probably short in practice, so I do not treat this as a performance problem. The stronger reason to remove the filter is that a reader has to prove to themselves that it does nothing.

Without the filter, the grouping loop can iterate over inventories directly. That variable is a var which may have been reassigned to withoutHolderList just before, and the loop has to see that reassigned value. It does, because the loop runs after the assignment and reads the same variable. I leave the preceding block alone, since it holds a real rule and is not part of this cleanup.

Inside the loop, group is a nullable var that is looked up, checked against null, then created and registered. An elvis expression says the same thing in one step: use the group that getGroupFromListBySchoolId finds, or create an InventoryGroup and add it to groupList. The variable becomes a non-null val. A new group still enters groupList at the moment its school id is first seen, and its first inventory is still added in the same iteration, so the next lookup for that id works on the same state as today.

I consider replacing the whole loop with groupBy on schoolId, but I decide against it. InventoryGroup gets its contents through addInventory, and the lookup goes through getGroupFromListBySchoolId, so both probably carry details about how a group takes its id. Keeping these two calls in the same order avoids relying on assumptions about them. The elvis form removes the noise without changing how groups come into being.

The SCHOOL check and the HOLDER_ORGANIZATION check have identical bodies, each assigning the current entry to group.schoolInventory. One condition joined with || expresses what the comment already says, namely that both kinds fill the same property and the later one wins. If a group receives a SCHOOL entry and then a HOLDER_ORGANIZATION entry, schoolInventory ends up as the second one both before and after. Any other item type leaves the property untouched in both versions. The assignment also still happens before addInventory.

At the end of run, getOrderedList is called once for emptyStateList and once for headerList, and the two results are concatenated. The function handles each group on its own and appends its rows in input order, so calling it once with emptyStateList + headerList gives the same sequence. The emptyStateList groups stay in front because they come first in the concatenated input. The parameter type has to relax from MutableList to List for this, which is safe because the function is private and never modifies its argument.

getOrderedList itself fills a listItems buffer for each group and then copies that buffer into resultList. That is what flatMap does, so I let each group yield its list of rows and drop both mutable lists. Extracting separate helper functions is another option, but each branch is short enough to read in place, and the comments explaining the branches can stay where they are.

In the branch for groups with fewer than two entries, inventoryList[0] is read in three places and the condition is negated. I bind the entry to a local value and test isHolderOrganization positively. Take a group with the single SCHOOL entry whose schoolId is "s2" and whose colorCode is "#112233", and assume that it is not a holder organization. Today it yields the toSchoolItem row followed by an EmptyState with id "placeHolders2", colour "#112233", false and "s2". The new branch yields the same two rows, because the EmptyState arguments are unchanged.

A lone PUPIL entry is a more unusual case. Its group never gets a schoolInventory from the loop, so the colour probably falls back to "", and the entry still goes through toSchoolItem as long as isHolderOrganization is false. That may look odd, but it is present behaviour and I keep it. A single entry of an unknown type follows the same path, so the skipping of unknown types must apply only to the branch for larger groups.

In that larger branch, the when expression returns null for an unknown itemType, and return@forEach then skips the add call. mapNotNull expresses the same skip without the jump out of an argument. For a sorted group of a SCHOOL entry, an entry of an unknown type and a PUPIL entry, both versions give two rows, from toSchoolItem and toPupilItem, in that order. The comparator stays as it is, so the order within a group cannot shift.

GetInventoriesUseCaseTest already calls the use case with default Params and reads the value of Result.Success, and that contract is untouched. Useful tests would compare the complete row list for a mix of holder groups and other groups, including a holder organization on its own. They should also pin the two rows of a lone school together with the placeholder's id and colour, and the case where a group of several entries contains an unknown type. These cases cover each branch whose structure I change.

@@ -56,35 +56,22 @@
             inventories = withoutHolderList
         }
 
-        // Keeps every inventory whose school id occurs in the list
-        val filteredList = inventories.filter { inventory ->
-            inventories.any { it.schoolId == inventory.schoolId }
-        }
-
         val groupList = mutableListOf<InventoryGroup>()
-        filteredList.forEach {
-            val id = it.schoolId
+        inventories.forEach { inventory ->
             // Groups are created on first sight of a school id, so each group keeps its
             // inventories in repository order.
-            var group = getGroupFromListBySchoolId(groupList, id)
-
-            if (group == null) {
-                group = InventoryGroup()
-
-                groupList.add(group)
-            }
-
-            if (it.itemType == InventoryItemType.SCHOOL.value) {
-                group.schoolInventory = it
-            }
+            val group = getGroupFromListBySchoolId(groupList, inventory.schoolId)
+                ?: InventoryGroup().also { newGroup -> groupList.add(newGroup) }
 
             // School and holder-organization entries both become the group's schoolInventory, and
             // whichever comes later in the list wins.
-            if (it.itemType == InventoryItemType.HOLDER_ORGANIZATION.value) {
-                group.schoolInventory = it
+            if (inventory.itemType == InventoryItemType.SCHOOL.value ||
+                inventory.itemType == InventoryItemType.HOLDER_ORGANIZATION.value
+            ) {
+                group.schoolInventory = inventory
             }
 
-            group.addInventory(it)
+            group.addInventory(inventory)
         }
 
         /**
@@ -109,37 +96,32 @@
             }
         }
 
-        val emptyStateOrderedList = getOrderedList(emptyStateList)
-        val headerOrderedList = getOrderedList(headerList)
-        val resultList = emptyStateOrderedList + headerOrderedList
+        val resultList = getOrderedList(emptyStateList + headerList)
 
         return Result.Success.Value(resultList)
 
     }
 
-    private fun getOrderedList(items: MutableList<InventoryGroup>): List<InventoryItem> {
-        val resultList = mutableListOf<InventoryItem>()
-        items.forEach { inventoryGroup ->
-            val listItems = mutableListOf<InventoryItem>()
-
+    private fun getOrderedList(items: List<InventoryGroup>): List<InventoryItem> {
+        return items.flatMap { inventoryGroup ->
             // A group with one entry gets either a school row plus an EmptyState placeholder with
             // id "placeHolder" + schoolId and a colour falling back to "", or just a holder row.
             if (inventoryGroup.inventoryList.size < 2) {
-                if (!inventoryGroup.inventoryList[0].isHolderOrganization) {
-                    listItems.add(inventoryGroup.inventoryList[0].toSchoolItem())
+                val inventory = inventoryGroup.inventoryList[0]
 
-                    val listItem = InventoryItem.EmptyState(
-                        "placeHolder${inventoryGroup.schoolId}",
-                        inventoryGroup.schoolInventory?.colorCode ?: "",
-                        false,
-                        inventoryGroup.schoolId ?: ""
+                if (inventory.isHolderOrganization) {
+                    listOf(inventory.toSchoolHolder())
+                } else {
+                    listOf(
+                        inventory.toSchoolItem(),
+                        InventoryItem.EmptyState(
+                            "placeHolder${inventoryGroup.schoolId}",
+                            inventoryGroup.schoolInventory?.colorCode ?: "",
+                            false,
+                            inventoryGroup.schoolId ?: ""
+                        )
                     )
-
-                    listItems.add(listItem)
-                } else {
-                    listItems.add(inventoryGroup.inventoryList[0].toSchoolHolder())
                 }
-
             } else {
                 // Booleans sort false before true, so for example a school entry, then a holder
                 // organization, then team classes, then other classes, then pupils. Within each of
@@ -157,22 +139,17 @@
                     }.thenByDescending {
                         it.isActive
                     }.thenBy { it.name }.thenBy { it.schoolClassName.lowercase() }
-                ).forEach {
-                    listItems.add(
-                        when (it.itemType) {
-                            InventoryItemType.SCHOOL.value -> it.toSchoolItem()
-                            InventoryItemType.CLASS.value -> it.toClassItem()
-                            InventoryItemType.PUPIL.value -> it.toPupilItem()
-
-                            InventoryItemType.HOLDER_ORGANIZATION.value -> it.toSchoolHolder()
-                            else -> null
-                        } ?: return@forEach
-                    )
+                ).mapNotNull {
+                    when (it.itemType) {
+                        InventoryItemType.SCHOOL.value -> it.toSchoolItem()
+                        InventoryItemType.CLASS.value -> it.toClassItem()
+                        InventoryItemType.PUPIL.value -> it.toPupilItem()
+                        InventoryItemType.HOLDER_ORGANIZATION.value -> it.toSchoolHolder()
+                        else -> null
+                    }
                 }
             }
-            resultList.addAll(listItems)
         }
-        return resultList
     }
 
     companion object {
